The Adjust helper tests do not hold the production and debug AB paths apart. The production test checks the ab_code message sent to the game but never asks ABTest itself for the code, and never checks that no toast appears. The debug test calls ABTest.getCode() twice within one condition and assumes a toast exists, so a missing toast ends in a NullPointerException. The first launch is also never shown to lack the ad id. The tests should pin each of these so that a regression fails clearly.

The file drives the whole attribution path through Robolectric. The production test starts the activity, clears the log, and delivers an attribution whose creative is "ABTest_B12". It then checks the JSON sent through the Cocos bridge, ABTest.getVersionCode(), the Adjust getters and one Firebase user property. After a second launch it checks adjust_id. The debug test re-runs AppContext.onCreate with a config it treats as debug. It delivers an attribution with no marker and checks the version code, the range of ABTest.getCode(), and the end of the latest toast's text.

The production side leaves a gap. The AB code is checked only as text inside the bridge message, "{'key':'ab_code','data':2}". ABTest.getCode() is never compared with it, so ABTest could keep a different value, or draw a random one as the debug path does, while the game still gets 2. The test would pass. The debug test's own comment says that the debug build shows the code in a toast. Nothing checks the other half of that rule, that a production build shows none. I add assertEquals(2, ABTest.getCode()) beside the version-code check. I also assert that ShadowToast.shownToastCount() is 0 after delivery. Robolectric resets that count for each test, so only this test's activity and delivery can raise it.

The debug assertion has two faults. The condition ABTest.getCode() >= 0 && ABTest.getCode() <= 2 calls the getter twice. If the code is ever drawn on access rather than stored, the two bounds are checked against different draws, so the range check does not test a single value. On failure it reports nothing, so nobody can tell which value was out of range. I read the code once into a local and use it in the condition and in the message.

The toast line calls endsWith directly on ShadowToast.getTextOfLatestToast(). When no toast was shown, that returns null. The test then fails with a NullPointerException inside the test method instead of an assertion that names the missing toast. I capture the text and assertNotNull it first with a short message, then do the endsWith check with the text as its message. The expected suffix "ab_build=56" stays exactly as it is.

I thought about asserting that exactly one toast is shown in the debug case. The only thing the file says is that the debug build "shows it in a toast". Nothing rules out a second toast for the build number, so an exact count would be a guess. A non-null latest text plus the suffix check is what the file's own wording supports.

The ad-id part of the production test claims that the second launch picks up the stored id. The check after the second launch runs on a cleared log, so it only shows that adjust_id=id1 was set at some point during that launch. It does not show that the first launch lacked it. If the first launch already set adjust_id=id1, the "applied on the next launch" claim in the header would mean nothing. So after the first launch, before the log is cleared, I assert that the FirebaseAnalytics log does not yet contain "setUserProperty adjust_id=id1". I check for the concrete id and not for any adjust_id entry. A first launch may well set the property to an empty or null value when nothing is stored, and that is not what the test is about.

I also give the second-launch assertion its log as a message, the way the bridge checks already do, so a failure shows what was set.

For a concrete case, take the production delivery of adgroup "x" and creative "ABTest_B12". Today the test passes as long as the bridge text holds data 2 and the version code is 12, whatever ABTest.getCode() returns and however many toasts appeared. With the sharper checks, getCode() must also be 2 and the toast count must be 0. In the debug case with adgroup "" and creative null, suppose no toast is shown. Today the run stops with a NullPointerException. Afterwards it fails on assertNotNull. If the toast reads something ending in "ab_build=56", both versions pass.

I leave the AppContext re-initialisation in the debug test alone. Restoring a production config would mean guessing the constructor arguments the application really uses, and the task does not need it. The helpers logs, launch and deliver keep their behaviour. I only extend the header comment so it states the production-versus-debug rule that the new checks enforce. No existing check is dropped or loosened. Every new call, ShadowToast.shownToastCount(), assertNotNull and assertFalse, comes from classes the file already imports, assertFalse and assertNotNull through the static Assert import.

@@ -2,7 +2,9 @@
  * Checks that an Adjust attribution reaches the game bridge, ABTest, the Adjust getters and
  * Firebase user properties, and that its ad id is applied on the next launch. launch and deliver
  * both drain the main looper, so work posted to the main thread has run before anything is
- * asserted. logs joins every message of a tag, one per line.
+ * asserted. logs joins every message of a tag, one per line. A production build takes its AB
+ * code only from the attribution and shows no toast; only a debug build draws a random code and
+ * announces it in a toast.
  */
 package com.melteno.adjusthelper;
 
@@ -60,6 +62,10 @@
         assertTrue(logs("Adjust").contains("onCreate a1b2c3d4e5f6 production"));
         launch();
         assertTrue(logs("FirebaseRemoteConfig").contains("fetchAndActivate"));
+        // Nothing has been delivered yet, so the first launch must not know the ad id; otherwise
+        // the check after the second launch could not show that the delivered id was stored.
+        String first = logs("FirebaseAnalytics");
+        assertFalse(first, first.contains("setUserProperty adjust_id=id1"));
         // The log is cleared so that the checks below see only what the attribution delivery
         // produces.
         ShadowLog.clear();
@@ -70,6 +76,10 @@
         // ABTestTest covers the parsing rules.
         assertTrue(game, game.contains("{'key':'ab_code','data':2}"));
         assertEquals(12, ABTest.getVersionCode());
+        // ABTest itself must hold the code that was sent to the game, not only the message.
+        assertEquals(2, ABTest.getCode());
+        // A production build takes the code from the marker as it is and announces nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertSame(a, Adjust.getAttribution());
         assertEquals("net", UnityAdjust.adjustGetAttrNetwork());
         assertTrue(logs("FirebaseAnalytics").contains("setUserProperty network_name=net"));
@@ -77,7 +87,8 @@
         // A second launch has to pick up the stored ad id "id1" and set it as the adjust_id user
         // property.
         launch();
-        assertTrue(logs("FirebaseAnalytics").contains("setUserProperty adjust_id=id1"));
+        String second = logs("FirebaseAnalytics");
+        assertTrue(second, second.contains("setUserProperty adjust_id=id1"));
     }
 
     @Test
@@ -88,7 +99,12 @@
         // version code 56 and a code from 0 to 2, and shows it in a toast.
         deliver("", null);
         assertEquals(56, ABTest.getVersionCode());
-        assertTrue(ABTest.getCode() >= 0 && ABTest.getCode() <= 2);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("ab_build=56"));
+        // The code is read once, so both bounds and the failure message refer to the same value.
+        int code = ABTest.getCode();
+        assertTrue("ab_code " + code, code >= 0 && code <= 2);
+        // A missing toast fails here with a message rather than as a NullPointerException below.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown in a debug build", toast);
+        assertTrue(toast, toast.endsWith("ab_build=56"));
     }
 }
